AwardCardItem cannot show that an award has been revoked. AwardIcon accepts isRevoked, but the card never sets it, so a revoked award looks like any other option and a tap still reports it as chosen.

Let callers tell the card that an award is revoked, using the same isRevoked name. Such a card should show the revoked icon, never look selected or in progress, have a dimmed label, ignore taps, and be exposed as disabled to accessibility services. Existing calls must compile and behave as they do today. The previews should cover the revoked state.

The gap is stated in the KDoc of AwardCardItem itself: isRevoked is not passed to AwardIcon, so its default of false always applies. The icon therefore has a notion of a revoked award, but nobody who draws the card can reach it. The card takes awardType, isClicked, isSelected, isLoading and onSelected, and none of these can carry the information.

The consequence is more than a wrong drawable. The card always attaches customRippleEffect with a lambda that calls onSelected with awardType, so every card invites a tap and reports it. If a caller has a revoked award today, it can either leave the card out or draw it as an ordinary option and reject the tap afterwards. Both are poor for the user, because the second one offers something that cannot be had.

Forwarding one more flag to AwardIcon would be the smallest answer, but I don't think it is enough. The label color, the background and the tap handling are all decided in AwardCardItem, not in the icon. With forwarding alone, a card could show a revoked icon on the primary background with the selected text color and still call onSelected. Revocation has to be a state of the whole card.

So I need a rule for how revocation combines with the existing flags. A revoked award can be neither picked nor requested, so revocation wins over isSelected and isClicked. I derive showAsSelected and showAsClicked once, each being the caller's flag combined with !isRevoked. The text color, the background and the icon then read those values instead of the raw parameters. Deriving them in one place matters, because three separate checks could drift apart and leave a half-selected card.

The in-progress case is the easiest one to miss. AwardIcon shows a spinner in place of the icon when isClicked and isLoading are both true. If an award turns out to be revoked while a request for it is still running, the caller may well pass both flags as true together with isRevoked, and the spinner would probably hide the very icon that explains the state. Passing showAsClicked makes isClicked false for a revoked card, so the spinner condition cannot hold. isLoading can then be forwarded unchanged.

For the tap I prefer leaving out the click handler over keeping it with a check inside the lambda. A guarded lambda would still run the ripple and would still present the card as something clickable, which is misleading when nothing happens. Without customRippleEffect there is no ripple and no call to onSelected. I choose between the two modifiers before the chain is built and insert the result at the position where customRippleEffect stands now, between shadow and clip, so the order for ordinary cards is unchanged.

Leaving out the handler also removes whatever semantics customRippleEffect contributes, which probably include the merging of the label into one accessibility node. A revoked card therefore gets its own semantics modifier with mergeDescendants set to true and disabled() inside it. A screen reader can then treat the card as a single element and announce the label as disabled. No new string resource is needed, since the wording for a disabled element comes from the platform.

The label needs a visual cue as well, because an unselected color alone is exactly what an available option has. I dim it with ContentAlpha.disabled from the Material library that the file already uses. I apply it through Modifier.alpha on the Text and leave textColor alone, so the color still comes from the award type. For every other card the alpha is 1f, which draws the label as before. The icon is not dimmed, because it carries the actual message.

The signature deserves some care. The new parameter could go last with a default, but then a caller that passes onSelected as a trailing lambda would no longer compile. It could go before onSelected with a default, but then a caller that passes all five arguments by position would break. I therefore keep the five-parameter AwardCardItem as it is and let it delegate to a second one that takes isRevoked as a required parameter ahead of onSelected. Both call styles keep working, and the callback stays last in the new form too.

Take an AWARD_OF_COMPLETION card that belongs to a revoked award, with isSelected, isClicked and isLoading all true. Under the present lines it gets selectedTextColor, the primary background and a spinner, and a tap calls onSelected with AWARD_OF_COMPLETION. With isRevoked set to true, showAsSelected and showAsClicked are both false. The card then gets a dimmed unSelectedTextColor label on the surface background, AwardIcon receives isRevoked = true with isClicked = false, and a tap does nothing.

For the opposite case, take the same three flags without revocation, through the five-parameter function. It passes isRevoked = false, so showAsSelected equals isSelected and showAsClicked equals isClicked. The colors and the spinner come out as they do now, customRippleEffect is attached with the same lambda, and AwardIcon receives false, which is the value its default supplies today.

One thing has to be checked outside this composable. I rely on AwardIcon choosing its revoked drawable from isRevoked when isSelected is false, which is probably so, but it should be confirmed for each award type. Callers that know about revocation also have to start passing the flag. Until they do, nothing changes on their screens.

The comments have to follow the behavior. The header describes the flags and the tap as if they always applied, and the KDoc says that isRevoked never reaches the icon. Both become false, so the header gains the revoked rule and the KDoc says which flags are overridden. In the previews I add one plain revoked card among the confirmation cards. Among the completion cards I add a pair, one with all other flags false and one with all of them true, because those two should look identical.

A Compose UI test should pin down the precedence rather than exact colors. With isRevoked true, touch input on the card must not invoke onSelected, and the node must be reported as not enabled, including when the other three flags are all true. With isRevoked false, and through the five-parameter function, one click must invoke onSelected exactly once with the card's awardType. The spinner being absent on a revoked card is better covered by a screenshot, unless AwardIcon exposes something a test can find.

@@ -2,10 +2,11 @@
  * Draws one selectable award option as a rounded card holding an icon and a localized label, and
  * previews its states. Selection drives three things at once: the text color taken from the award
  * type, the card background (primary when selected, surface otherwise) and, through AwardIcon,
- * which drawable is shown. isClicked and isLoading are only passed on to AwardIcon, which shows a
- * spinner in place of the icon when both are true. Tapping the card sends the award type back
- * through onSelected. The card keeps no state of its own, so the caller must recompose it with new
- * flags.
+ * which drawable is shown. isClicked and isLoading only matter to AwardIcon, which shows a spinner
+ * in place of the icon when both are true. Tapping the card sends the award type back through
+ * onSelected. A revoked award overrides all of this: its card is drawn unselected with a dimmed
+ * label, never shows the spinner and does not react to taps. The card keeps no state of its own, so
+ * the caller must recompose it with new flags.
  */
 package org.evlazo.academy.presentation.learning.achievements.list.composable
 
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,8 +41,8 @@
 import org.evlazo.academy.util.AcademyTextStyles
 
 /**
- * Callers own isSelected, isClicked and isLoading and decide what onSelected changes; isRevoked is
- * not passed to AwardIcon, so its default of false always applies here.
+ * Draws an award that is not revoked. Callers that know whether the award was revoked use the
+ * variant that takes isRevoked.
  */
 @Composable
 fun AwardCardItem(
@@ -47,9 +52,38 @@
     isLoading: Boolean,
     onSelected: (AchievementAwardType) -> Unit
 ) {
+    AwardCardItem(
+        awardType = awardType,
+        isClicked = isClicked,
+        isSelected = isSelected,
+        isLoading = isLoading,
+        isRevoked = false,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Callers own all the flags and decide what onSelected changes. When isRevoked is true, isSelected
+ * and isClicked are ignored and onSelected is never called.
+ */
+@Composable
+fun AwardCardItem(
+    awardType: AchievementAwardType,
+    isClicked: Boolean,
+    isSelected: Boolean,
+    isLoading: Boolean,
+    isRevoked: Boolean,
+    onSelected: (AchievementAwardType) -> Unit
+) {
+    // A revoked award can be neither picked nor requested, so revocation wins over both flags.
+    // Text, background and icon all read these values and therefore cannot disagree.
+    val showAsSelected = isSelected && !isRevoked
+    val showAsClicked = isClicked && !isRevoked
+    val labelAlpha = if (isRevoked) ContentAlpha.disabled else 1f
+
     // Colors come from the award type itself, so each type pairs its own selected and unselected
     // text color with the background chosen below.
-    val textColor = when (isSelected) {
+    val textColor = when (showAsSelected) {
         true -> awardType.selectedTextColor
         false -> awardType.unSelectedTextColor
     }
@@ -57,20 +91,27 @@
     // One shape is reused for the shadow, the clip and the Card, so all three share the same 8dp
     // corners.
     val awardCardShape = RoundedCornerShape(8.dp)
+    // The click lambda passes this card's awardType so the caller knows which option was tapped. A
+    // revoked card gets no click handler at all, so it shows no ripple, and is announced as one
+    // disabled element instead.
+    val interactionModifier = if (isRevoked) {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    } else {
+        Modifier.customRippleEffect(onClick = { onSelected.invoke(awardType) })
+    }
     // The fixed 52dp height with a 64dp minimum width lets the card widen for longer labels but
-    // never shrink below that; the click lambda passes this card's awardType so the caller knows
-    // which option was tapped.
+    // never shrink below that.
     val cardModifier = Modifier
         .height(52.dp)
         .widthIn(min = 64.dp)
         .shadow(elevation = 1.dp, shape = awardCardShape)
-        .customRippleEffect(onClick = { onSelected.invoke(awardType) })
+        .then(interactionModifier)
         .clip(awardCardShape)
 
     Card(
         modifier = cardModifier,
         shape = awardCardShape,
-        backgroundColor = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.surface
+        backgroundColor = if (showAsSelected) MaterialTheme.colors.primary else MaterialTheme.colors.surface
     ) {
         Row(
             modifier = Modifier
@@ -83,12 +124,14 @@
             AwardIcon(
                 modifier = Modifier.padding(end = 8.dp),
                 awardType = awardType,
-                isClicked = isClicked,
-                isSelected = isSelected,
-                isLoading = isLoading
+                isClicked = showAsClicked,
+                isSelected = showAsSelected,
+                isLoading = isLoading,
+                isRevoked = isRevoked
             )
             Text(
                 text = stringResource(awardType.displayNameRes),
+                modifier = Modifier.alpha(labelAlpha),
                 style = AcademyTextStyles.textStyleLabelMedium(
                     color = textColor,
                     letterSpacing = 0.5.sp,
@@ -114,6 +157,14 @@
                     isLoading = false,
                     onSelected = {}
                 )
+                AwardCardItem(
+                    awardType = AchievementAwardType.CONFIRMATION_OF_PARTICIPATION,
+                    isSelected = false,
+                    isClicked = false,
+                    isLoading = false,
+                    isRevoked = true,
+                    onSelected = {}
+                )
                 // Both isClicked and isLoading are true here, so this preview shows the spinner
                 // instead of the icon.
                 AwardCardItem(
@@ -159,6 +210,24 @@
                     onSelected = {}
                 )
                 AwardCardItem(
+                    awardType = AchievementAwardType.AWARD_OF_COMPLETION,
+                    isSelected = false,
+                    isClicked = false,
+                    isLoading = false,
+                    isRevoked = true,
+                    onSelected = {}
+                )
+                // Every other flag is true here, yet this card must look the same as the revoked
+                // one above it.
+                AwardCardItem(
+                    awardType = AchievementAwardType.AWARD_OF_COMPLETION,
+                    isSelected = true,
+                    isClicked = true,
+                    isLoading = true,
+                    isRevoked = true,
+                    onSelected = {}
+                )
+                AwardCardItem(
                     awardType = AchievementAwardType.EXPIRED,
                     isSelected = false,
                     isClicked = false,
